The four removal methods of HashtableMap are two pairs of near mirror images. Each pair spells out the same rules twice, once for firstList and once for secondList, and the copies have already drifted: removeFirstForSecond has a guard for a missing entry that removeSecondForFirst lacks, and the explanatory comments sit in only one copy of each pair or are worded twice. Please have each removal rule stated once and applied to both directions, so that a later fix cannot reach one side only. Callers must notice nothing: same method signatures, same locking, same map contents after every removal.

The map keeps each association twice. firstList is keyed by the second value and leads to the firsts, while secondList is keyed by the first value and leads to the seconds. Every removal therefore exists in two forms, and today each form is written out in full. What matters is that the two forms differ only in which list plays which part, not in what they do.

The smaller pair is removeFirstForSecond and removeSecondForFirst. Each fetches the entry for a key, and if that entry is a Vector it takes one element out of it; otherwise it removes the whole key. The larger pair is removeFirst and removeSecond. Each fetches the entry for the key, takes that key out of the opposite list for every value found, and finally removes the key from its own list.

The copies are not quite identical, and that is the real cost. removeFirstForSecond returns early when the entry is null; removeSecondForFirst has no such check and falls into the branch that calls remove, because null is not an instance of Vector. A reader has to stop and work out whether that gap is deliberate. The remark about an emptied Vector staying in place is attached to one side only, although the other side behaves in the same way.

I want one private helper per rule, with the list passed in. removeFromEntry takes a list, a key and a value, and handles the single association. removeKey takes the key's own list, the opposite list and the key, and handles the full removal. The four public methods then become one call each, and what is left in them is exactly the part that differs: which list, and which argument is the key.

The code suggests another route, which is to keep the public methods as they are and only tidy the branches inside each of them. That would shorten the text but leave two statements of every rule, so the drift could start again. Folding everything into a single helper with a flag for the direction would be worse, since the flag would have to be decoded at each use of a list. Passing the lists themselves needs no decoding.

The null case needs a decision, because the two small methods disagree. I let a missing entry fall through to remove, as removeSecondForFirst does now. The only method whose path changes is removeFirstForSecond, which will now ask firstList to remove a key that has no entry. That is not a new demand on the list: removeSecond already calls firstList.remove(second) right after finding null for the same key. HashList probably treats this as a no-op, in the manner of a Hashtable, and the present code depends on that already.

In removeKey the null check has to stay in some form. Without it, a key with no entry would lead to a lookup of null in the opposite list, which the present methods never do. So the bare-object branch runs only when the entry is not null, and the final remove on the key's own list runs in every case. That matches removeFirst and removeSecond, which both call remove on their own list even when nothing was found.

Take a map where secondList holds "a" with the Vector ["x", "y"], and firstList holds "x" with the bare object "a" and "y" with the Vector ["a", "b"]. Today removeFirst("a") loops over the two seconds. For "x" it finds a bare object and removes the key "x" from firstList; for "y" it takes "a" out of the Vector and leaves ["b"]. Then it removes "a" from secondList. Under the new code the call becomes removeKey(secondList, firstList, "a"), the loop calls removeFromEntry(firstList, "x", "a") and removeFromEntry(firstList, "y", "a"), and the lists end up in the same state.

For the missing case, take removeFirstForSecond("z", "a") when firstList has nothing under "z". At present the method sees null and returns. With the helper, the entry is null, the Vector test fails, and firstList.remove("z") is called on a key that is not there. The contents are the same before and after in both versions. removeSecondForFirst("z", "a") with no entry under "z" already goes this way, so there the steps do not change at all.

One oddity I keep on purpose. When an entry is a bare object, the small methods remove the key without comparing that object with the value that was passed. If firstList holds "x" with "a", then removeFirstForSecond("x", "b") drops the "x" entry although "b" was never there. That may or may not be wanted, but changing it would alter results, and this work is meant to alter none. I put the fact in a comment in the helper, so that it is at least stated, and any later decision about it has a single place to go.

The order of work inside removeKey matters, as does the reason why the index loop is safe. The loop walks the Vector from the key's own list while removeFromEntry touches only the opposite list, so the Vector being walked does not shrink underneath it. The key's own entry goes last, after the reverse entries. Both remarks exist today next to the code they explain, so I carry them into the helper, reworded to speak of the lists as parameters.

Locking stays where it is. The four public methods remain synchronized, and the helpers are private and static, working only on what they are handed, so they always run under the lock that the public method has taken. I say so in the comment on removeFromEntry, because a static method that changes shared lists would otherwise look careless. One thing does shift: removeFirst and removeSecond no longer go through the public small methods, so a subclass overriding one of those would not be called from them. HashtablePair builds a plain HashtableMap and keeps it in a field, so I expect no such subclass, but a quick search should confirm it.

The main risk is a swapped argument. Every key and value is a plain Object and both lists have the same type, so the compiler will accept removeKey(firstList, secondList, first) without complaint. The rule I check against is that firstList is always looked up by a second and secondList by a first. That gives removeFromEntry(firstList, second, first) and removeFromEntry(secondList, first, second), then removeKey(secondList, firstList, first) and removeKey(firstList, secondList, second).

A test should use distinct strings for firsts and seconds so that a swap shows up. It should remove a first that shares one second with another first, then check that the other association survives in both directions, and repeat this from the side of the seconds. It should also remove an unknown key through all four methods and find the map unchanged, and empty a Vector entry one value at a time to pin that the lookup still gives an empty Enumeration and not null.

@@ -47,82 +47,23 @@
 
 	public synchronized void removeFirstForSecond(Object second, Object first) {
 
-		Object obj = firstList.get(second);
-		
-		if (obj == null) {
-			return;
-		}
-
-		// A Vector entry stays a Vector even when emptied, so getFirsts then returns an empty
-		// Enumeration, not null.
-		if (!(obj instanceof Vector)) {
-			firstList.remove(second);
-			return;
-		}
-		else {
-			((Vector) obj).removeElement(first);
-			return;
-		}
+		removeFromEntry(firstList, second, first);
 	}
 
 	public synchronized void removeSecondForFirst(Object first, Object second) {
 
 
-		Object obj = secondList.get(first);
-		
-		if (!(obj instanceof Vector)) {
-			secondList.remove(first);
-			return;
-		}
-		else {
-			((Vector) obj).removeElement(second);
-			return;
-		}
+		removeFromEntry(secondList, first, second);
 	}
 	
 	public synchronized void removeFirst(Object first) {
 
-		Object obj = secondList.get(first);
-
-		if (obj == null) {
-			secondList.remove(first);		
-			return;
-		}
-		
-		// The index loop over the seconds of first holds because removeFirstForSecond edits only
-		// firstList, never this Vector.
-		if (obj instanceof Vector) {						
-			for(int i = 0; i < ((Vector) obj).size(); i++) {
-				removeFirstForSecond(((Vector) obj).elementAt(i), first);
-			}
-		} else {
-			removeFirstForSecond(obj, first);		
-		}		
-
-		// Removed last, after the reverse entries, since the loop above reads this entry.
-		secondList.remove(first);		
+		removeKey(secondList, firstList, first);
 	}
 
 	public synchronized void removeSecond(Object second) {
 
-		Object obj = firstList.get(second);
-
-		if (obj == null) {
-			firstList.remove(second);
-			return;
-		}
-
-		if (obj instanceof Vector) {
-			// This mirrors removeFirst: removeSecondForFirst edits only secondList, so this Vector
-			// is unchanged while it is looped.
-			for(int i = 0; i < ((Vector) obj).size(); i++) {
-				removeSecondForFirst(((Vector) obj).elementAt(i), second);
-			}
-		} else {
-			removeSecondForFirst(obj, second);
-		}		
-
-		firstList.remove(second);
+		removeKey(firstList, secondList, second);
 	}
 	
 	public synchronized void clear() {
@@ -130,6 +71,40 @@
 		firstList.clear();
 	}
 	
+	/* remove value from the entry under key, in the given list only; the caller holds the lock
+	*/
+	private static void removeFromEntry(HashList list, Object key, Object value) {
+
+		Object entry = list.get(key);
+
+		// A Vector entry stays a Vector even when emptied, so a lookup then returns an empty
+		// Enumeration, not null. A single entry is dropped without being compared with value.
+		if (entry instanceof Vector) {
+			((Vector) entry).removeElement(value);
+		} else {
+			list.remove(key);
+		}
+	}
+
+	/* remove key from list, and from the entry in reverse of each value it was mapped to
+	*/
+	private static void removeKey(HashList list, HashList reverse, Object key) {
+
+		Object entry = list.get(key);
+
+		// The index loop holds because removeFromEntry edits only reverse here, never this Vector.
+		if (entry instanceof Vector) {
+			for(int i = 0; i < ((Vector) entry).size(); i++) {
+				removeFromEntry(reverse, ((Vector) entry).elementAt(i), key);
+			}
+		} else if (entry != null) {
+			removeFromEntry(reverse, entry, key);
+		}
+
+		// Removed last, after the reverse entries, since the loop above reads this entry.
+		list.remove(key);
+	}
+
 	/* name of the Assoication List
 	*/
 	String name;
